During a workout the distance and the drawn track drift away from the recorded points. Fixes under 3 m are skipped, yet their metres are still added, so slow walking is over-counted. If no position is known when a session starts, nothing is ever recorded. A restored session loses its distance. Every fix stacks another full line on the map, and the line runs straight across pauses.

Metres should count only for accepted fixes, and the first fix should always be accepted. A restored session should regain the length of its saved track. The live track should be drawn once, with a gap at each pause.

These symptoms share one cause: the distance, the recorded points and the drawn line are each advanced under different conditions. In `updateSportInfo` the distance grows as soon as the speed is at most 10 m/s, the point list grows only after the 3 m check, and the line grows whenever `showMySportView` is called. I want one moment at which a fix is accepted, with the distance and the track moving at that moment.

The over-counting comes from the order of two steps. `mCurrentDistance += distance` runs before the check `currentDistance < 3`, and that check returns without moving `mMyLatLng`. The next fix is therefore measured from the same old position, and the skipped metres are counted again. Take a user who walks in a straight line with a fix at every metre. The fixes lie 1, 2 and 3 m from the last accepted position, so the present code adds 1 + 2 + 3 = 6 m for 3 m of walking. With the addition moved behind the check, the first two fixes add nothing and the third adds 3 m.

I keep the speed calculation where it is and only change what it produces. It now fills a local `countedDistance`, which stays 0.0 when the speed is above 10 m/s. The sum is updated next to the assignment of `mMyLatLng`. A fast step is still accepted as a position without adding metres, as it is today. Removing the 3 m check instead would also stop the double counting, but it would record GPS jitter and enlarge the uploaded list, so I leave that threshold alone.

The same check hides a worse case. When `mMyLatLng` is null, no distance is computed and `currentDistance` stays 0.0. Since 0.0 is below 3, a running session with a track id returns before it stores the position. The next fix then finds null again, so that session can never record a point. This is plausible when the track id arrives before the first usable fix. Requiring `mMyLatLng != null` in the condition lets the first fix through: it is recorded, adds 0 m and becomes the position that the second fix is measured from.

Restoring is broken by the speed filter. `initGoogleMap` replays the saved points through `updateSportInfo`, which divides the distance by the time since the last recorded point. During a replay that time is only the duration of one loop step. With three saved points 5 m apart and 2 ms per step, the speed is 2500 m/s, so both steps are rejected and the distance stays at 0. If the step takes 0 ms, the result is infinite and is rejected as well. The comment above the loop says that the replay rebuilds the distance, so the intention is clear even though the result is wrong.

I considered passing a flag into `updateSportInfo` to switch off the speed filter during the replay. The loop would still move the marker and camera for every saved point, append each point again and need the list copied and put back. Working from the saved list directly is simpler. `restoreSport` now converts the points to `LatLng`, sums the steps between neighbours and stores the result as the distance, which gives 10 m in the example above. It assigns the sum instead of adding to it, so restoring twice cannot double the value.

Doing this in `restoreSport` also means that the distance no longer depends on a map being bound before the first live fix. Binding a map only has to draw what is already known. `mMyLatLng` becomes the last saved point, so the marker and camera start there. I set `mLastPointTime` to the current time, so that the first live step is judged against the time of the restore, much as it is judged today against the time of the replay. An empty saved list gives 0 m, no track and an unchanged position.

The restored sum has a limit. The filter of 10 m/s cannot be applied to the saved points, and the rebuilt track is a single segment without pause gaps. A fast stretch or a walk during a pause is therefore included in the restored length. Fixing that would need more data in the saved format, which I do not want to touch here. It still has to be checked that `SportLogic` does not add a saved distance of its own to the one it reads from `SportManager`.

`isFromRestore` keeps two jobs. It still makes `initGoogleMap` start the service, and it still lets the first accepted live fix skip the pause check and the 3 m check. Its comment speaks of replayed points, which no longer pass through `updateSportInfo`, so I reword it.

On the drawing side, `drawTimedSportTrack` adds the new vertex to a shared `PolylineOptions` and then calls `addPolyline` with all vertices so far. Five fixes leave five overlapping polylines with 1 to 5 vertices, or 15 vertices in total, and the number of vertices grows with the square of the number of fixes. The colour has an alpha of 235, so the overlapping lines also make the older part look denser. I keep the `Polyline` returned by the map and assign its `points` instead, so that each segment has exactly one line on the map.

For pauses I keep a list of segments, each with its own vertices. `pauseSport` closes the current segment by appending an empty one and dropping the active polyline. The next running fix starts the new segment at the position that its distance is measured from, so the line and the metres cover the same ground. The position keeps following fixes during a pause, so this origin is where the user resumes. If the service stops delivering fixes while paused, the origin would be the place of the pause instead, and that has to be tried on a device. Pausing twice in a row adds no second empty segment.

`showMySportView` must stop extending the track. It is also called when a map is bound, on resume and after a stop, and today each of those calls during a started session appends the last position as another vertex, even while paused. After the change it only places the marker and moves the camera, and `updateSportInfo` extends the track explicitly while running. A new map gets all segments from `redrawLiveTrack`, which also drops the polyline of the old map. `resetSport` empties the segments along with the cleared map, so the next session starts with an empty track.

The public functions keep their signatures. `TimekeepingViewModel` reads `getCurrentDistance()`, so it will see smaller values for slow walking and a non-zero value after a restore, which is what we want. The recorded list has the same shape as before and gains only the accepted fixes of a session that previously recorded nothing.

Tests should pin down the accounting first. Fixes at 1, 2 and 3 m give a distance of about 3 m and one new recorded point. A session without a known position records its first fix and adds 0 m. A step faster than 10 m/s is recorded without adding metres. Restoring three points 5 m apart gives about 10 m before any map is bound. With a mocked map, several running fixes should cause one `addPolyline` call, and a pause followed by further running fixes should cause exactly one more.

@@ -5,8 +5,9 @@
  * updateSportInfo, which adds to the distance, records points and redraws the marker, camera and
  * polyline. startSport, pauseSport, continueSport and stopSport change the status and start or
  * stop SportService, and stopSport uploads the points before resetSport clears the map state.
- * restoreSport only loads saved state, which initGoogleMap later replays onto the map. Changes to
- * the point list are made inside synchronized(this) on this object.
+ * restoreSport rebuilds the distance, position and track from the saved points without needing a
+ * map, and initGoogleMap draws the track on whatever map is bound. Changes to the point list are
+ * made inside synchronized(this) on this object.
  */
 package com.zenvoria.module_sport.manager
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 
@@ -53,8 +55,8 @@
      */
     private var mMyLatLng: LatLng? = null
     /**
-     * Metres, summed only from segments travelled while running at 10 m/s or less; resetSport sets
-     * it back to zero.
+     * Metres, summed from accepted fixes only, while running at 10 m/s or less. restoreSport sets
+     * it to the length of the saved track, and resetSport sets it back to zero.
      */
     private var mCurrentDistance: Double = 0.0
     private var mGoogleMap: GoogleMap? = null
@@ -71,10 +73,15 @@
     internal var onGPSLevelListener: ((Int) -> Unit)? = null
 
     /**
-     * Collects every vertex of the live track. Each drawTimedSportTrack call adds another polyline
-     * built from all vertices so far.
-     */
-    private var polylineOptions: PolylineOptions? = null
+     * Vertices of the live track, one list per stretch between pauses. They are kept here so that
+     * the track can be drawn again on a new map. resetSport empties the list.
+     */
+    private val mTrackSegments = mutableListOf<MutableList<LatLng>>()
+    /**
+     * The polyline of the last segment on the current map. While it is null, extendLiveTrack adds
+     * a new polyline instead of updating one.
+     */
+    private var mActivePolyline: Polyline? = null
     /**
      * Status values 3 (continued) and 4 (stopped) are also used. Status 2 (paused) still counts as
      * started in isStartRunning.
@@ -82,15 +89,16 @@
     internal var currentSportStatus = SPORT_DEFAULT// 0 初始状态 1 运动中 2 暂停运动
     internal var currentTrackId: Int? = null
     /**
-     * Set only when a point is recorded, so the speed in updateSportInfo is measured over the time
-     * since the last recorded point.
+     * Set when a point is recorded or a track is restored, so the speed in updateSportInfo is
+     * measured over the time since then.
      */
     private var mLastPointTime: Long = 0 //上一个点位的时间
     private var mCurrentPointTime: Long = 0 //当前点位的时间
     private val sensorRotation = SensorRotation() //方向传感器
     /**
-     * While true, updateSportInfo skips both the pause check and the 3 m check, so every replayed
-     * point is recorded. The first accepted live fix sets it back to false.
+     * While true, updateSportInfo skips both the pause check and the 3 m check, so the first live
+     * fix after a restore is recorded even close to the last saved point. The first accepted live
+     * fix sets it back to false.
      */
     internal var isFromRestore = false //是否从外部恢复运动
 
@@ -140,24 +148,11 @@
             showMySportView(it)
         }
 
-        // Replaying the saved points through updateSportInfo rebuilds the distance, marker and
-        // polyline. Because restore mode records every new position, each replay call can append
-        // the point again. For example, 5 saved points could become up to 10, so the list is
-        // copied first and put back afterwards. synchronized is reentrant, so the lock taken again
-        // inside updateSportInfo does not block.
+        // A new map starts empty, so the whole live track is drawn on it again. This covers a
+        // restored session too, because restoreSport has already rebuilt its track.
+        redrawLiveTrack()
+
         if (isInit() || isFromRestore) {
-            if (isFromRestore) {
-                // 恢复位置
-                synchronized(this) {
-                    val restoredPoints = mMyFullSportPoints.toList()
-                    for (index in 0 until restoredPoints.size) {
-                        val point = restoredPoints[index]
-                        //这里是我上次运动的轨迹数据
-                        updateSportInfo(LatLng(point.point.lat, point.point.lng))
-                    }
-                    mMyFullSportPoints = restoredPoints.toMutableList()
-                }
-            }
             setSportServiceState(true)
         }
 
@@ -262,7 +257,23 @@
         isFromRestore = true
         currentSportStatus = SPORT_START
         currentTrackId = data.data.trid
-        mMyFullSportPoints = data.points.toMutableList()
+        val savedPoints = data.points.toMutableList()
+        synchronized(this) {
+            mMyFullSportPoints = savedPoints
+        }
+
+        // The speed limit for live fixes cannot be applied to saved points, so every step between
+        // two neighbouring points counts.
+        val savedTrack = savedPoints.map { LatLng(it.point.lat, it.point.lng) }
+        mCurrentDistance = savedTrack.zipWithNext { from, to -> getDistanceBetween(from, to) }.sum()
+        mTrackSegments.clear()
+        mActivePolyline = null
+        if (savedTrack.isNotEmpty()) {
+            mTrackSegments.add(savedTrack.toMutableList())
+            mMyLatLng = savedTrack.last()
+            // The first live step is measured from the restore, not from an older session.
+            mLastPointTime = System.currentTimeMillis()
+        }
     }
 
     /**
@@ -296,6 +307,7 @@
     fun pauseSport() {
         logZD("pauseSport currentTrackId=$currentTrackId")
         currentSportStatus = SPORT_PAUSE
+        breakLiveTrack()
         setSportServiceState(false)
     }
 
@@ -326,8 +338,8 @@
                 }
             }
         }
-        // After the reset the status is the default, so showMySportView redraws only the marker,
-        // without a track, on the cleared map.
+        // The reset clears the map and drops the track, so showMySportView only puts the marker
+        // back and centres the camera on it.
         logZD("stopSport currentTrackId=$currentTrackId")
         currentSportStatus = SPORT_STOP
         resetSport()
@@ -376,6 +388,8 @@
         logZD("currentSportStatus=$currentSportStatus,isRunning=${isRunning()}")
         mCurrentPointTime = System.currentTimeMillis()
         var currentDistance = 0.0
+        // Metres to add once the fix is accepted. Stays 0 for a step that is too fast.
+        var countedDistance = 0.0
         if (isRunning()) {
             mMyLatLng?.let {
                 if (it != currentLatLng) {
@@ -395,7 +409,7 @@
                     """.trimMargin()
                     )
                     if (speed <= 10) {
-                        mCurrentDistance += distance
+                        countedDistance = distance
                     } else {
                         logZD("不累加里程")
                     }
@@ -424,8 +438,11 @@
                         showMyLocationMarker(currentLatLng)
                         return
                     }
-                    // While running, only fixes at least 3 m from the previous one are recorded.
-                    if (currentDistance < 3 && !isFromRestore) {
+                    // While running, only fixes at least 3 m from the previous one are recorded. A
+                    // skipped fix adds no distance, because the next fix is measured from the same
+                    // position again. Without a previous position the fix is recorded, so that
+                    // later fixes have something to be measured from.
+                    if (mMyLatLng != null && currentDistance < 3 && !isFromRestore) {
                         logZD("不记录点位")
                         return
                     }
@@ -437,38 +454,85 @@
                     mLastPointTime = mCurrentPointTime
                 }
             }
+            // The distance and the track advance only here, together with the accepted position.
+            if (isRunning()) {
+                mCurrentDistance += countedDistance
+                extendLiveTrack(mMyLatLng, currentLatLng)
+            }
             mMyLatLng = currentLatLng
             showMySportView(currentLatLng)
         }
     }
 
     /**
-     * Places the marker without a separate camera move, then centres the camera at zoom 18 and
-     * extends the track while a session has started.
+     * Places the marker without a separate camera move, then centres the camera at zoom 18. The
+     * track is left alone, so this can be called at any time to refresh the view.
      */
     private fun showMySportView(currentLatLng: LatLng) {
         showMyLocationMarker(currentLatLng, false)
         moveCameraZoom(currentLatLng, 18f)
-        if (isStartRunning()) {
-            drawTimedSportTrack(currentLatLng)
-        }
-    }
-
-    /**
-     * The style is created the first time it is needed and dropped by resetSport. Polylines from
-     * earlier calls stay on the map until it is cleared.
-     */
-    private fun drawTimedSportTrack(latLng: LatLng) {
-        if (polylineOptions == null) {
-            polylineOptions = setDrawStyle(PolylineOptions())
-            polylineOptions?.color(Color.argb(235, 229, 83, 47))
-            polylineOptions?.width(20f)
-        }
-
-        val builder = LatLngBounds.Builder()
-        polylineOptions?.add(latLng)
-        builder.include(latLng)
-        polylineOptions?.let { mGoogleMap?.addPolyline(it) }
+    }
+
+    /**
+     * Adds a vertex to the last segment and updates its polyline in place. An empty segment first
+     * gets the position the distance is measured from, so the line covers the counted metres.
+     * Without a map only the vertices are kept, and redrawLiveTrack draws them later.
+     */
+    private fun extendLiveTrack(from: LatLng?, to: LatLng) {
+        if (mTrackSegments.isEmpty()) {
+            mTrackSegments.add(mutableListOf())
+        }
+        val segment = mTrackSegments.last()
+        if (segment.isEmpty() && from != null) {
+            segment.add(from)
+        }
+        segment.add(to)
+
+        val polyline = mActivePolyline
+        if (polyline == null) {
+            mActivePolyline = addTrackPolyline(segment)
+        } else {
+            polyline.points = segment
+        }
+    }
+
+    /**
+     * Ends the current segment. The position keeps following the fixes while paused, so the next
+     * segment starts where the user continues and the pause leaves a gap.
+     */
+    private fun breakLiveTrack() {
+        if (mTrackSegments.lastOrNull()?.isNotEmpty() == true) {
+            mTrackSegments.add(mutableListOf())
+        }
+        mActivePolyline = null
+    }
+
+    /**
+     * Draws every segment on the current map. The polyline of the last one stays active, or none
+     * does if that segment is still empty.
+     */
+    private fun redrawLiveTrack() {
+        mActivePolyline = null
+        mTrackSegments.forEach {
+            mActivePolyline = addTrackPolyline(it)
+        }
+    }
+
+    /**
+     * Returns null when the segment is empty or no map is bound.
+     */
+    private fun addTrackPolyline(segment: List<LatLng>): Polyline? {
+        if (segment.isEmpty()) {
+            return null
+        }
+        return mGoogleMap?.addPolyline(
+            setDrawStyle(
+                PolylineOptions()
+                    .color(Color.argb(235, 229, 83, 47))
+                    .addAll(segment)
+                    .width(20f)
+            )
+        )
     }
 
     /**
@@ -572,7 +636,8 @@
         mCurrentDistance = 0.0
         currentSportStatus = SPORT_DEFAULT
         mGoogleMap?.clear()
-        polylineOptions = null
+        mTrackSegments.clear()
+        mActivePolyline = null
         currentTrackId = null
         mMyMarker = null
     }
